Leaving the story editor throws work away without a word. The back arrow closes the editor at once, and so does the system back button, even when texts were just added, rewritten or moved and never saved to drafts. A slip of the thumb loses the whole story. The editor should notice when the story has changed since it was opened or last saved as a draft. It should then ask before leaving, with a choice to save the draft, discard the changes or stay. When nothing has changed, leaving should stay as quick as it is now.

Today the back arrow in `onCreate` is wired straight to `finish()`. The activity does not override the system back button either, so the default behaviour closes it the same way. The only thing that keeps a story is `saveDraft()`, and nothing reminds the user to call it. Texts live only as `TextStickerView` children of `storyLayout`. Once the activity finishes they are gone, unless a draft file was written.

Here is a concrete case. A user opens a template, taps add text, types "Happy birthday" and presses back. Under the present lines the editor finishes and the text is lost, and no draft is written. Under the new lines the editor knows the story changed and shows a dialog with "Save draft", "Discard" and "Cancel". Choosing "Save draft" runs `saveDraft()` and then leaves. If the user had already tapped the draft button and then pressed back without touching anything else, the editor leaves at once just as today.

To know whether to ask, I need a record of unsaved changes. I considered comparing the current stickers against the last saved JSON on the way out. That means rebuilding the `Draft` and serialising it, and a new story has no saved file to compare against. It is simpler to keep a public boolean, `changed`. It becomes true whenever the story is altered and false after a successful save. It stays public like the other fields, so a test can read it directly.

Where does the story change? First, in `editText`'s OK handler. A new sticker is only added when the typed text is not empty, so that branch marks a change. For an existing sticker, I mark a change only when the new words differ from `sticker.getText()`. Opening the dialog and pressing OK without editing should not count. Second, moving, scaling or rotating a sticker. The activity already implements `onMoveEnd` from `TextStickerView.OperationListener`, with an empty body. It is probably called once each gesture ends, so that is where I set `changed`. That listener method is the natural hook. I do not want to attach touch listeners of my own on top of the sticker's own handling. Cancel in the dialog changes nothing, so it does not touch the flag.

`restoreDraft` builds stickers through `addText`, not through `editText`. So a reopened draft starts with `changed` false, which is right, because it matches its file. `addText` itself must not set the flag for the same reason. That is why the marking sits in the dialog handler and not in `addText`.

In `saveDraft`, the flag is cleared right beside `savePath = draft.draftData` and the toast, inside the try block. An `IOException` therefore leaves `changed` true. The leave dialog relies on this. After "Save draft" it calls `saveDraft()` and finishes only if `changed` is now false. A failed write keeps the user in the editor instead of silently dropping the story. `saveDraft` keeps its void return type. Any existing call, including ones from tests, compiles and behaves as before.

The leaving logic goes into one method that both exits use. The back arrow's listener calls it, and an `onBackPressed` override calls it too. When `changed` is false it simply calls `finish()`, so the fast path is untouched. Otherwise it shows an `AlertDialog.Builder` dialog in the same style as the text dialog. "Save draft" is the positive button, "Discard" is the neutral button and calls `finish()`, and "Cancel" is the negative button with a null listener. The messages are plain string literals because the existing dialog uses "OK" and "Cancel" that way.

`done()` stays as it is. Handing the picture to the share screen is not a draft save, so the flag stays set. If the user comes back from sharing and presses back, they are still asked about the draft, which is the safer choice. The class comment describes Draft and Done, and it stays true. The comment on `saveDraft` gets a note that a save also counts as the story being up to date.

A test should pin down the following. A fresh editor has `changed` false and finishes on back. Adding text through the OK handler, or calling `onMoveEnd` with a sticker, sets it true. After `saveDraft()` it is false again. A draft reopened through `restoreDraft` is also false, even though its stickers are in `storyLayout`. The existing assertion that the reopened draft's first text reads "Happy birthday" is unaffected, because the restore path still adds the same stickers.

@@ -42,6 +42,8 @@
     public FrameLayout storyLayout;
     public ImageView templateView;
     public FontProvider fontProvider;
+    /** Whether the story has changed since it was opened or last saved to drafts. */
+    public boolean changed;
 
     /** The draft file: DraftItem's fields, which the drafts grid reads, and the texts to put back. */
     public static class Draft extends DraftItem {
@@ -65,7 +67,7 @@
         storyLayout = findViewById(R.id.fl_story);
         templateView = findViewById(R.id.iv_template);
         Glide.with(this).load(Uri.parse("file:///android_asset/Thumbnails/" + category + "/" + template + ".jpg")).into(templateView);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_add_text).setOnClickListener(v -> editText(null));
         findViewById(R.id.tv_save_draft).setOnClickListener(v -> saveDraft());
         findViewById(R.id.tv_done).setOnClickListener(v -> done());
@@ -94,9 +96,13 @@
                 .setPositiveButton("OK", (dialog, which) -> {
                     String text = input.getText().toString();
                     if (sticker != null) {
+                        if (!text.equals(sticker.getText())) {
+                            changed = true;
+                        }
                         sticker.setText(text);
                     } else if (!text.isEmpty()) {
                         addText(text).setEditText(false);
+                        changed = true;
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -110,6 +116,30 @@
 
     @Override
     public void onMoveEnd(TextStickerView textStickerView) {
+        changed = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Leaves at once when nothing changed since opening or the last draft save; otherwise asks first. */
+    public void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Save your changes to drafts before leaving?")
+                .setPositiveButton("Save draft", (dialog, which) -> {
+                    saveDraft();
+                    if (!changed) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** The story as it looks, without the texts' handles. */
@@ -122,7 +152,7 @@
         return story;
     }
 
-    /** Writes the draft and its thumbnail; a reopened draft keeps its own files. */
+    /** Writes the draft and its thumbnail; a reopened draft keeps its own files. A save leaves nothing unsaved. */
     public void saveDraft() {
         String folder = getExternalFilesDir(null).getPath() + "/Android/data/" + getPackageName() + "/drafts/";
         String name = savePath != null ? new File(savePath).getName().replace(".json", "") : AppUtils.getTimeStamp();
@@ -150,6 +180,7 @@
             drawStory().compress(Bitmap.CompressFormat.JPEG, 90, thumbnail);
             json.write(new Gson().toJson(draft).getBytes("UTF-8"));
             savePath = draft.draftData;
+            changed = false;
             Toast.makeText(this, "Saved to drafts", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
